On the Mine tab, the feedback, contact-us and close-account rows assume that a dialog can always be opened. A tap that is handled just after the screen has saved its state crashes the app, and two quick taps stack the same dialog twice. Such badly timed taps should be ignored without a crash or a duplicate, while a normal tap opens the same dialog as today.

The click listeners of `mineFeedback`, `mineContactUs` and `mineMediaCloseAccount` each build a dialog and immediately call `show(childFragmentManager, ...)`. `DialogFragment.show` commits a fragment transaction with an ordinary `commit()`, and that throws `IllegalStateException` once the fragment manager has saved its state or has been stopped. Android posts a click to the main thread instead of running it inside the touch event, so a tap made while the user leaves the app can be handled after that point. None of the three listeners checks for this, so the exception reaches the main thread and ends the app.

The second weakness is in the same calls. Nothing looks for a dialog that is already open, so a second tap that lands before the first dialog's window covers the row adds another instance. `mineFeedback` and `mineContactUs` both use the tag "feedback" and both build `FeedbackDialog(requireActivity(), viewModel)`, so tapping one and then quickly the other gives the same result. The user then has to close the same dialog twice.

I want one private helper that all three rows go through, because the conditions are identical and depend only on the tag. It asks `childFragmentManager` for `isStateSaved`, which is the condition that makes `commit()` throw, and then looks up the tag. Catching `IllegalStateException` around `show` would be worse, since it would also hide unrelated failures. Committing with state loss allowed would avoid the crash, but it would add a dialog to a screen the user is leaving, and that dialog could be lost on restore. Dropping the tap is honest: the user can tap again on return. The helper takes a lambda, so a dropped tap does not construct a dialog at all.

Take a tap on `mineFeedback` handled after the state is saved. Today it throws `IllegalStateException`; with the helper, `isStateSaved` is true and the listener returns with nothing shown. Now take a tap on `mineFeedback` followed by one on `mineContactUs` while the first dialog is open. Today two `FeedbackDialog` instances sit under "feedback"; with the helper, the second lookup finds the first instance and only one remains. `show` is still asynchronous, so two clicks that both run before the pending transaction executes could still pass the lookup. That needs a badly stalled main thread, and I accept it rather than switch to a synchronous commit.

The tags "feedback" and "close_account", the use of `childFragmentManager` and the constructor arguments all have to stay, because `MineFragmentTest` finds dialogs by tag in that manager and casts them to `DialogFragment`. A test should tap each row once and find its dialog, tap both feedback rows and count one dialog, and click a row after the activity is stopped and expect neither an exception nor a dialog. It should also dismiss a dialog and tap again, because the lookup relies on a dismissed dialog leaving the manager. That is the standard `DialogFragment` behaviour, and both dialogs probably keep it, but it should be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.sun.dev.R
 import com.sun.dev.activity.MainActivity
@@ -36,8 +37,12 @@
         bindView.vipCenter.setOnClickListener { startActivity(Intent(requireContext(), ZfbPayActivity::class.java)) }
         // Dialogs go through childFragmentManager, so they belong to this fragment rather than to
         // the activity.
-        bindView.mineFeedback.setOnClickListener { FeedbackDialog(requireActivity(), viewModel).show(childFragmentManager, "feedback") }
-        bindView.mineContactUs.setOnClickListener { FeedbackDialog(requireActivity(), viewModel).show(childFragmentManager, "feedback") }
+        bindView.mineFeedback.setOnClickListener {
+            showChildDialog("feedback") { FeedbackDialog(requireActivity(), viewModel) }
+        }
+        bindView.mineContactUs.setOnClickListener {
+            showChildDialog("feedback") { FeedbackDialog(requireActivity(), viewModel) }
+        }
         bindView.mineShareFriends.setOnClickListener {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.mine_share_text))
@@ -51,8 +56,23 @@
         bindView.mineMediaCloseAccount.setOnClickListener {
             // BottomDialog is built with 1 here, while the logout row in MineViewModel builds it
             // with 0.
-            BottomDialog(1, viewModel).show(childFragmentManager, "close_account")
+            showChildDialog("close_account") { BottomDialog(1, viewModel) }
         }
+    }
+
+    /**
+     * Shows the dialog built by [create] under [tag]. A tap that comes at a bad moment is dropped,
+     * and [create] is not called for it.
+     */
+    private fun showChildDialog(tag: String, create: () -> DialogFragment) {
+        val manager = childFragmentManager
+        // A click can still be delivered while the screen is going away. Once the state is saved,
+        // show() would throw IllegalStateException.
+        if (manager.isStateSaved) return
+        // A quick second tap must not stack another dialog. Feedback and contact-us share a tag,
+        // so only one of the two is open at a time.
+        if (manager.findFragmentByTag(tag) != null) return
+        create().show(manager, tag)
     }
 
     override fun onResume() {
